The loading screen always makes the player sit through the full fill of the bar, about two seconds, before the main menu appears. No touch or key press does anything on that screen, because it never takes input. That is tiresome for a child who opens the app many times a day. Let a tap anywhere, or any key press, open the menu at once, and show a short hint under the bar saying so. The menu must still open by itself when the bar fills, and only ever once, even if a tap and the full bar meet.

Today show() builds two stages: bgStage for the picture behind everything, and stage for the bar. It attaches a forever action to the Progress actor. Every 0.02 s that action adds 0.01 to loadedFraction, passes loadedFraction times p_barsize to setxy, and calls setScreen with a new KidsMathMenuScreen once the fraction reaches 1. render() draws both stages and then acts stage, and acting is the only thing that moves the bar forward. Nothing in show() hands input to either stage, so touches and key presses never reach any listener. The player can only wait.

The fix has two parts. The screen has to receive input, and it needs one place that opens the menu, reachable from both the timer and a tap. I will make stage the input processor in show(), because it already holds the bar and its viewport. I will add a listener to it. Calling addListener on a Stage puts the listener on the root group, and touch events that hit an image bubble up to the root. Events that hit nothing are aimed at the root directly. So a tap anywhere on the screen reaches the listener, whether or not it lands on an actor.

I will open the menu on touchUp, not touchDown. touchDown only returns true so that the stage keeps touch focus and delivers the matching touchUp. If the menu opened on touchDown, the menu screen's own processor would get a stray touchUp for a pointer it never saw go down. That is probably harmless, but waiting for the finger to lift is cleaner and matches how buttons normally react. For keys, Stage sends keyDown to the actor with keyboard focus, or to the root when nothing has focus, so keyDown on the same listener covers a desktop player pressing space. It returns true to mark the key as handled.

The timer and the tap must not both call setScreen. I will put the opening in one private method, openMenu(), guarded by a boolean menuOpened. The run() body calls openMenu() where it now calls setScreen directly. show() resets the flag to false next to where it already resets loadedFraction. Without the guard two paths could each build a KidsMathMenuScreen. Another is more than one queued touch event after the first has already switched screens. The guard is cheap and makes "once only" explicit.

I also considered removing the forever action when the player skips. That is not needed. setScreen runs hide() straight away, hide() disposes both stages, and disposing a stage clears its actors, their actions and the root's listeners. Once the menu is open, this screen's render() is no longer called, so the action never runs again.

hide() now sets the input processor to null before it calls dispose(). Game.setScreen calls hide() on the old screen before show() on the new one. So the menu screen can still install its own processor afterwards. Meanwhile no further events go to a stage that is being disposed. The existing comment in hide() stays true. I will add a short comment for the new line.

The hint is a Label built from a plain BitmapFont in a LabelStyle with white text. It is centred on x = 640 like the bar images and sits at y = 340, a little below the bar's bottom edge at 388. It goes into the same group, so it scrolls and scales with the rest of the ExtendViewport content. The font is a native resource that a stage does not own, so dispose() has to dispose hintFont next to the two stages. Otherwise every visit to this screen would leak a font texture.

I prefer this to the other way the code hints at: shortening the timer by changing the 0.01 step or the 0.02 s delay. That would make every launch faster, including the first, when the bar may be the only sign the app is working. A skip keeps the current pacing for anyone who waits and gives control to anyone who does not.

Here is an example. Say the player taps after 25 steps. Today loadedFraction is 0.25, the bar is at a quarter of p_barsize, and the tap does nothing. The menu appears only after about 75 more steps, roughly another 1.5 s. With the change, the touchUp calls openMenu(). menuOpened goes from false to true and setScreen runs at once with the bar still at a quarter. If the player never touches anything, the run() body reaches loadedFraction >= 1 after about 100 steps, as before. openMenu() finds menuOpened false and switches screens, so that path behaves the same as today apart from the guard.

Now a second example, where a tap and the last step meet. The first caller sets menuOpened to true and calls setScreen. A second call finds the flag set and returns without building another menu screen. Today no second path exists. After the change, the guard is what keeps the number of KidsMathMenuScreen instances at exactly one.

The header comment says that once the fraction reaches 1 the action calls setScreen. I will reword it to say the action opens the menu, that a tap or key press does the same early, and that setScreen runs only once. The comment in render() about acting driving the timer stays accurate and stays as it is. The no-argument constructor that KidsMath uses in setScreen(new LoadingScreen()) is unchanged. The menu test that checks the screen is a LoadingScreen still holds, because that test runs while the screen is still up.

A test should pin down three things. First, a touchDown and touchUp on stage before the bar fills switch the game's screen to a KidsMathMenuScreen. Second, an untouched screen still switches after the bar fills. Third, a tap arriving together with the final step leads to exactly one setScreen call. It could also check that the input processor is null after hide().

@@ -2,20 +2,26 @@
  * Shows a loading bar that fills over a fixed time and then opens the main menu. show() builds the
  * background and bar images. A forever action on the Progress actor adds 0.01 to loadedFraction
  * every 0.02 s and passes loadedFraction times the bar width to setxy. Once the fraction reaches 1
- * it calls setScreen, which runs hide() and disposes both stages.
+ * it opens the menu. A tap anywhere or any key press while the bar fills opens the menu at once.
+ * Opening the menu calls setScreen only once, which runs hide() and disposes both stages.
  */
 package com.telvofen.freemath.learner.multiplication.math;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class LoadingScreen implements Screen {
@@ -28,6 +34,16 @@
 	 */
 	float p_barsize = 0;
 	private float loadedFraction;
+
+	/**
+	 * Set once the menu has been asked for, so a tap and the filled bar cannot both open it.
+	 */
+	private boolean menuOpened;
+
+	/**
+	 * Font of the skip hint under the bar; not owned by a stage, so dispose() frees it.
+	 */
+	private BitmapFont hintFont;
 
 	@Override
 	public void show() {
@@ -46,6 +62,11 @@
 		Image ob = new Image(new Texture("top.png"));
 		ob.setPosition((640 - bg.getWidth() / 2) +140, 500);
 		group.addActor(ob);
+
+		hintFont = new BitmapFont();
+		Label hint = new Label("Tap or press a key to skip", new Label.LabelStyle(hintFont, Color.WHITE));
+		hint.setPosition(640 - hint.getPrefWidth() / 2, 340);
+		group.addActor(hint);
 		
 		Texture mid = new Texture(Gdx.files.internal("mid.png"));
 		mid.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -55,6 +76,30 @@
 		p_barsize = bg.getWidth();
 
 		loadedFraction = 0;
+		menuOpened = false;
+
+		// Any tap or key press skips the wait and opens the menu straight away.
+		Gdx.input.setInputProcessor(stage);
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Keep the touch so the matching touchUp comes back to this listener.
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				openMenu();
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				openMenu();
+				return true;
+			}
+
+		});
 
 		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
 
@@ -68,13 +113,24 @@
 				progressBar.setxy(loadedFraction * p_barsize);
 
 				if (loadedFraction >= 1) {
-					((Game) Gdx.app.getApplicationListener()).setScreen(new KidsMathMenuScreen());
+					openMenu();
 				}
 
 			}
 
 		}))));
 
+	}
+
+	/**
+	 * Opens the main menu, once only, whether the bar has filled or the player skipped the wait.
+	 */
+	private void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		((Game) Gdx.app.getApplicationListener()).setScreen(new KidsMathMenuScreen());
 	}
 
 	@Override
@@ -98,6 +154,8 @@
 
 	@Override
 	public void hide() {
+		// Stop sending input to the stage before it is disposed; the next screen sets its own.
+		Gdx.input.setInputProcessor(null);
 		// The loading screen is shown once, so it is done with when the menu opens.
 		dispose();
 	}
@@ -116,6 +174,7 @@
 	public void dispose() {
 		stage.dispose();
 		bgStage.dispose();
+		hintFont.dispose();
 	}
 
 }
